On the shop home list, a goods row shows two items side by side, but most of the second card is decided by the first item. The first item's pay type picks the price unit for both cards. Its end time decides whether either card shows a deadline. Its image link decides whether either card loads a picture or the placeholder. Its name decides whether either name is written at all. Rows that mix item kinds therefore show wrong prices, missing or bogus deadlines and wrong images. Each card should show its own item's name, price unit, deadline and image.

Today `getView` fills a goods row with paired statements. Each `if` tests only `goodsData`, the first item, and then sets both the first and second column from inside the same branch. That holds for the name, the price, the end time and the image. The second column always reads from `goodsData1`, but the decision about how to show it belongs to the first item.

This works only when both items in a row are alike. A mixed row exposes it. Take a row whose first item has `getPayType()` of 0 and whose second is a credits item. The second card prints `String.valueOf(goodsData1.getPrice()) + "元"`, which is a cash price for something bought with 金币. Reverse the order and the second card, a cash item, shows its score price with 金币.

End times behave the same way. If the first item has no `getOverTime()`, both labels are cleared, even when the second item has a real deadline. If the first has one and the second does not, `DateUtils.convert` is handed null for the second card. That probably ends in an exception or a meaningless date.

Images are decided the same way too. An empty URL on the first item forces the `head_male` placeholder onto a second item that has a perfectly good picture. A URL on the first item sends the second item's empty URL to `ImageLoader`.

The name check has a quieter flaw. When the first name is empty, neither `setText` runs, so a recycled row keeps whatever names it showed before.

I want every card to be filled purely from its own `GoodsData`. The cleanest way is a small private method that takes one goods item and the four views of one column: name text, money text, end-time text and image view. It applies the existing rules to that item alone. `getView` then calls it twice, once with `goodsData` and the first column's views, and once with `goodsData1` and the second column's views.

I considered keeping the paired structure and duplicating each condition for the second item. That would double four `if` blocks and keep the two columns easy to drift apart again. A per-column helper states the rule once, and it fits the holder's two parallel groups of fields.

The rules themselves stay as they are, only scoped to one item. A pay type of 0 gives the price followed by 元, and anything else gives the score price followed by 金币. A non-null over time gives "截止时间:" plus the converted date, otherwise the label is cleared. A non-empty URL goes to `ImageLoader`, otherwise the placeholder drawable is set. One deliberate difference is the name: an empty name now clears the label instead of leaving stale text, which is the correct outcome for a recycled view. The layout-params block that sizes both images stays where it is. I call the helper after it, so each image is already sized when its picture is requested, and the two comments that describe the "first item decides" behaviour go away with the code they describe.

The single-item row still works. `goodsData1` is the same object as `goodsData` in that case, and the existing comment already says the second column is filled from it but hidden. Binding it through the helper gives identical content in an `INVISIBLE` column, so nothing visible changes and that comment stays true. Click tags and visibility handling are untouched. `goodsClickListener` still receives whichever `GoodsData` was set on the tapped column.

Some examples. A row of two cash items, both with deadlines and images, renders exactly as before, and so does a row of two credits items. A row whose first item is cash with no deadline and whose second is credits with a deadline and an image now shows the second card with its score price and 金币, its own 截止时间 line and its own picture. Before, that card showed a cash price with 元, a blank deadline and a normal picture load. A row whose first item has an empty URL and whose second has a URL now loads the second picture. Before, it showed the placeholder for both.

The existing screen test taps the second goods column, switches to the credits tab and reads `txtMoney` from a goods row. The list there is probably homogeneous per tab, so its expectations stay the same. A sharper test would feed a mixed row and check that `txtMoney2` carries the unit matching the second item's own pay type. It should also check that `txtEndTime2` is filled when only the second item has an end time, and that an empty first name leaves `txtName` empty on a reused view. No public names change, callers keep the same constructor and `setDatas` signature, and the tab and banner paths are not involved.

@@ -163,42 +163,6 @@
 				holder.goods2Layout.setVisibility(View.INVISIBLE);
 			}
 
-			if (!TextUtils.isEmpty(goodsData.getName())) {
-
-				holder.nameText.setText(goodsData.getName().toString());
-				holder.name2Text.setText(goodsData1.getName().toString());
-			}
-
-			// =============第1部分==================
-
-			if (goodsData.getPayType() == 0) {
-
-				holder.moneyText.setText(String.valueOf(goodsData.getPrice())
-						+ "元");
-				holder.money2Text.setText(String.valueOf(goodsData1.getPrice())
-						+ "元");
-			} else {
-
-				holder.moneyText.setText(goodsData.getScorePrice()
-						+ "金币");
-				holder.money2Text.setText(goodsData1.getScorePrice()
-						+ "金币");
-			}
-
-			// Both end-time labels depend only on the first item having an end time; without one,
-			// both are cleared.
-			if (goodsData.getOverTime() != null) {
-				holder.endTimeText.setText("截止时间:"
-						+ DateUtils.convert(goodsData.getOverTime()));
-				holder.endTime2Text.setText("截止时间:"
-						+ DateUtils.convert(goodsData1.getOverTime()));
-			} else {
-				holder.endTimeText.setText("");
-				holder.endTime2Text.setText("");
-			}
-
-
-
 			// Each image takes half the screen width minus two margins, with height width*204/327;
 			// e.g. a 1080px screen where 10dp is 30px gives width 540 - 60 = 480 and height
 			// 480*204/327 = 299 after integer division.
@@ -216,21 +180,11 @@
 			// margin.
 			holder.image2View.setLayoutParams(ll_params);
 
-			// Only the first item's URL is checked; when it is empty both images get the
-			// placeholder drawable.
-			if (!TextUtils.isEmpty(goodsData.getUrl())) {
-				ImageLoader
-						.getInstance()
-						.load(new ImageLoader.ImageRequest(goodsData.getUrl(),
-								holder.imageView));
-
-				ImageLoader.getInstance().load(
-						new ImageLoader.ImageRequest(goodsData1.getUrl(),
-								holder.image2View));
-			} else {
-				holder.imageView.setImageResource(R.drawable.head_male);
-				holder.image2View.setImageResource(R.drawable.head_male);
-			}
+			// Each column is filled from its own goods item: name, price unit, end time and image.
+			bindGoods(goodsData, holder.nameText, holder.moneyText,
+					holder.endTimeText, holder.imageView);
+			bindGoods(goodsData1, holder.name2Text, holder.money2Text,
+					holder.endTime2Text, holder.image2View);
 
 		} else if (data.getType() == ShopHomeData.STYLE_ONE) {
 
@@ -321,6 +275,37 @@
 		return convertView;
 	}
 
+	/** 填充单个商品栏，所有显示内容只取决于该商品本身 */
+	private void bindGoods(GoodsData goods, TextView nameText,
+                           TextView moneyText, TextView endTimeText, ImageView imageView) {
+
+		if (!TextUtils.isEmpty(goods.getName())) {
+			nameText.setText(goods.getName().toString());
+		} else {
+			nameText.setText("");
+		}
+
+		if (goods.getPayType() == 0) {
+			moneyText.setText(String.valueOf(goods.getPrice()) + "元");
+		} else {
+			moneyText.setText(goods.getScorePrice() + "金币");
+		}
+
+		if (goods.getOverTime() != null) {
+			endTimeText.setText("截止时间:"
+					+ DateUtils.convert(goods.getOverTime()));
+		} else {
+			endTimeText.setText("");
+		}
+
+		if (!TextUtils.isEmpty(goods.getUrl())) {
+			ImageLoader.getInstance().load(
+					new ImageLoader.ImageRequest(goods.getUrl(), imageView));
+		} else {
+			imageView.setImageResource(R.drawable.head_male);
+		}
+	}
+
 	/** 初始化轮播图片数据 */
 	private void initCycleViewData(MutiCycleView cycleview,
                                    final List<CycleData> cycleList) {
